The profile test that searches for a user and opens her profile expects her rank club to be the first ground's club, because that club is in every one of her visits. When the smallest qualifying league has only two grounds, or two grounds share a first club, another club is seen just as often. The expected rank club then rests on how the server breaks a tie. The test should only pick a league where that club is strictly the most seen.

In searchUsersAndOpenAProfile, Bea visits every ground of the smallest league that has a level below 90 and more than one ground. The first visit is at ground 0 with x, that ground's first club, at home and ground 1's first club away. Every later visit i is at ground i with that ground's first club at home and x away. The comment above says x is then the club she has seen most often, and the test asserts that rankClub shows x.name. That claim holds for three or more grounds with different first clubs, but not in every league the loop accepts.

Take n = 2, with y as ground 1's first club. The visits are x–y on 20240101 and y–x on 20240102, so x and y are each seen twice. The expected rank club is then only one of two equal candidates, and the profile probably shows whichever the server lists first. With n = 3 the counts are x 3, y 2 (away in the first visit, home in the second) and ground 2's club 1, so x wins outright. Since the loop prefers the league with the fewest grounds, a seed that has any qualifying two-ground league always takes the tied case.

The same problem comes back through groundshares. If two grounds of the league have the same first club, that club is counted more often than planned and can match or beat x. If it is x itself, a visit becomes x against x. The row 0 assertion also assumes that the last ground's own club differs from x.

I could change how the visits are made, for example with a second visit at ground 0, but that would break the "n grounds, n matches" figures the test checks. Instead I tighten the league choice. It now needs more than two grounds, and I add a small helper, firstClubsDiffer, that rejects a league in which two grounds have the same first club (compared by dbID) or a ground has no club at all. The empty check matters because the helper now runs on every candidate league, not only on the chosen one. Rejecting such a league is safer than letting clubs.get(0) throw there. I place the helper after the cheap level and size checks and before the comparison with small.

The rest of the test keeps working. A three-ground league still satisfies ground 1's use in the first visit, and the worked example with n = 3 in the later comment stays correct. The note that small is used without a null check still applies, with the stricter requirement that the seed holds at least one league meeting all the conditions. The comment that explains why at least two grounds are needed becomes false, so I rewrite it to give the real reasons. No assertion is loosened. The rank club assertion now tests a strict maximum instead of a tie.

@@ -221,6 +221,22 @@
 				"attendance", "", "notes", "");
 	}
 
+	/** Whether every ground of the league has a club and no two grounds share their first club. */
+	private static boolean firstClubsDiffer(League league) {
+		// Each visit counts the first club of its ground, so a shared first club would be seen
+		// more often than the visits plan for.
+		for (int i = 0; i < league.grounds.size(); i++) {
+			Ground g = league.grounds.get(i);
+			if (g.clubs.isEmpty())
+				return false;
+			for (int j = i + 1; j < league.grounds.size(); j++)
+				if (!league.grounds.get(j).clubs.isEmpty()
+						&& g.clubs.get(0).dbID.equals(league.grounds.get(j).clubs.get(0).dbID))
+					return false;
+		}
+		return true;
+	}
+
 	@Test
 	public void searchUsersAndOpenAProfile() {
 		String uid = unique("bea");
@@ -233,11 +249,14 @@
 		// Bea has seen every ground of the smallest league, each time with the first ground's club
 		// x, on the first days of January 2024: x is the club she has seen most often.
 		League small = null;
-		// Picks the league with the fewest grounds among those with level below 90 and more than
-		// one ground. At least two grounds are needed because the first visit's away club comes
-		// from ground 1. On a tie, the league met first in iteration is kept.
+		// Picks the league with the fewest grounds among those with level below 90, more than two
+		// grounds and a different first club at every ground. The first visit's away club comes
+		// from ground 1, so with only two grounds that club would be seen as often as x. A first
+		// club shared by two grounds would be counted twice and could match or beat x. On a tie,
+		// the league met first in iteration is kept.
 		for (League l : app.leagues.values())
-			if (l.level < 90 && l.grounds.size() > 1 && (small == null || l.grounds.size() < small.grounds.size()))
+			if (l.level < 90 && l.grounds.size() > 2 && firstClubsDiffer(l)
+					&& (small == null || l.grounds.size() < small.grounds.size()))
 				small = l;
 		// The league is used without a null check, so the seed must hold at least one league that
 		// qualifies.
